When an element's style has a stroke value that does not parse, parseCommon gives up on all the stroke settings after it. A bad `stroke-opacity` such as "abc" means a valid `stroke-width` and `stroke-linecap` on the same element are never applied. A width written in a unit other than px, such as "2em", means `stroke:none` and the linecap are ignored. Each stroke property should stand on its own, so a malformed value loses only that one property. Valid styles must keep giving exactly the results they give today.

The style stage of parseCommon reads four properties from the element's Style in a fixed order: `stroke-opacity`, then `stroke-width`, then `stroke`, then `stroke-linecap`. All four reads sit inside a single try block with one catch at the end. Two of the steps call `Float.parseFloat`: the opacity step on the raw value, and the width step on the value lowercased with "px" stripped. Either call can throw `NumberFormatException`. When that happens, control jumps straight to the shared catch, the error is logged, and every step after the failing one is skipped. The width comment already admits this: a parse failure "jumps to the catch and skips the stroke and linecap steps".

That is the weakness. The properties have nothing to do with each other, except that `stroke:none` has to run after the width step, yet a typo in one silently drops the rest. An opacity value the parser does not understand is the worst case, because it comes first and takes the width, the none check and the cap with it. A width with an unsupported unit is nearly as bad. It stops `stroke:none` from zeroing the width, so an element meant to have no outline can keep whatever stroke width it had before.

Take the style "stroke-opacity:abc;stroke-width:3;stroke-linecap:round". Today `Float.parseFloat("abc")` throws, the catch logs it, and neither `setStrokeWidth` nor `setStrokeCap` is ever called. With each property isolated, the opacity failure is logged and opacity is left alone. The width step then calls `setStrokeWidth(3)` and the cap step sets `Paint.Cap.ROUND`. Now take "stroke-width:2em;stroke:none;stroke-linecap:butt". Today "2em" fails to parse, so the none check and the butt cap never run. Afterwards the width step fails on its own and leaves the width as it was, `stroke:none` still calls `setStrokeWidth(0.0f)`, and the cap becomes `Paint.Cap.BUTT`.

The fix is to give each property its own try block with the same catch and the same log call that the shared block uses now. The file header already describes this idea for the larger stages: the style stage and the attribute-map stage each have their own try so that one failing does not stop the other. I am pushing the same principle one level down, into the style stage, and updating the header so it says each stroke property has its own try block.

I considered checking values with a pattern before parsing, so nothing throws. That would mean writing a second, stricter grammar for numbers next to the one `Float.parseFloat` already enforces, and the two could drift apart. I also considered a small helper that parses a float and returns null on failure. That works for opacity and width, but it does nothing for the `stroke` and `stroke-linecap` reads. Those go through `sheet.getValue`, which is defined elsewhere and probably does not throw, but I have not confirmed that. I do not want to break the current guarantee that nothing from the style stage escapes parseCommon. A try block per step keeps that guarantee for every read, so I am using that approach for all four steps, even though only two of them can obviously fail today.

The next question is what a malformed width should do to the element. There are two reasonable choices: leave the width untouched, or treat the value as absent, which would hit the else branch and set 0.0f. Today a parse failure leaves the width untouched. I am keeping that, because the goal is to stop one failure from spreading, not to redefine what a bad value means. The width comment changes to say this: an unparsable value is logged and leaves the width as it was, and the stroke and linecap steps still run. The comment above the `stroke:none` check stays true as it is. That step still runs after the width step, and the try blocks do not change their order.

Each block needs its own local. The single `String value` declared at the top of the old block, and reassigned for each property, becomes a fresh `String value = sheet.getValue(...)` at the start of each try, scoped to that block. The `${stroke-opacity}` placeholder check, the 255 scaling and int truncation of alpha, the px stripping and truncation of the width, the 0.0f default when no width is given, and the round/butt matching all stay exactly as written. The only difference is which steps get to run after a failure. I keep the surrounding brace and indentation style of the block, which already mixes tab and space indentation, and I re-indent nothing beyond the new boundary lines.

For valid input, every step succeeds just as it does today. No catch fires, so the outcome is the same as a single try. For example, "stroke-opacity:0.5;stroke-width:2.7PX" still gives an opacity of 127 and a width of 2. The only visible difference for broken input is that a style which used to fail at one point now applies the properties after that point. There can also be more log lines: one per failing property instead of one per element, all with the same text. The attribute-map stage below is untouched. Every element parser calls `CommonParser.parseCommon` with the same signature and gets the same return, so no caller has to change.

A test should pin down the two examples above: a bad opacity followed by a valid width and cap, and a bad width followed by `stroke:none` and a cap. In the second case the test should assert that the width ends up 0.0f and the cap BUTT. It should also cover a fully valid style, to show the results are unchanged. Finally, it should cover a style with a bad opacity and no `stroke-width`, to confirm the else branch still sets the width to 0.0f after the opacity failure.

@@ -1,8 +1,8 @@
 /*
  * Applies the attributes every element shares: the id, the style string, stroke settings read back
  * from the element's Style, and a map of all other attributes. Element parsers call it before
- * their own setters. The style stage and the attribute-map stage each sit in their own try block,
- * so a failure in one does not stop the other.
+ * their own setters. Each stroke property of the style stage and the attribute-map stage sit in
+ * their own try blocks, so a malformed value in one does not stop the others.
  */
 package com.syvilor.parser;
 
@@ -31,6 +31,8 @@
 
 		if (sheet != null)
 		{
+            // Each stroke property sits in its own try block, so a malformed value only loses
+            // that property and the later steps still run.
             try {
                 String value = sheet.getValue("stroke-opacity");
 
@@ -41,28 +43,40 @@
                     float alpha = Float.parseFloat(value);
                     element.setOpacity((int)(255 * alpha));
                 }
+            }catch (Exception e){
+                Log.e(LOG_TAG, "Error when parse svg", e);
+            }
 
-            value = sheet.getValue("stroke-width");
+            try {
+            String value = sheet.getValue("stroke-width");
 			if (value != null)
 			{
 				// Units are stripped case-insensitively and the result is truncated, so "2.7PX"
-				// gives 2; a parse failure jumps to the catch and skips the stroke and linecap
-				// steps.
+				// gives 2; a value that does not parse is logged and leaves the width as it was,
+				// while the stroke and linecap steps still run.
 				int width = (int)Float.parseFloat(value.toLowerCase().replaceAll("px", ""));
 				element.setStrokeWidth(width);
 			}
 			else {
                 element.setStrokeWidth(0.0f);
 			}
+            }catch (Exception e){
+                Log.e(LOG_TAG, "Error when parse svg", e);
+            }
 
-			value = sheet.getValue("stroke");
+            try {
+			String value = sheet.getValue("stroke");
 			// stroke:none zeroes the width even when stroke-width set one, so this step must run
 			// after the width step.
 			if (value != null && value.toLowerCase().equals("none")) {
 				element.setStrokeWidth(0.0f);
 			}
+            }catch (Exception e){
+                Log.e(LOG_TAG, "Error when parse svg", e);
+            }
 
-            value = sheet.getValue("stroke-linecap");
+            try {
+            String value = sheet.getValue("stroke-linecap");
             // Only round and butt are recognised; any other value leaves the cap as it was.
             if (value != null) {
                 if (value.equalsIgnoreCase("round"))
